The registration service can only ever register a device, never undo it. Once a GCM registration ID is stored and the server has accepted it, nothing in the app can withdraw the device from push delivery. Sign-out or a user turning off notifications would still leave the device registered with GCM, with the old ID and the registered flag kept locally. We need a way to queue an unregistration the same way registration is queued today. After GCM confirms it, the stored ID should be forgotten and the registered flag cleared. A failed attempt should leave the stored state untouched so it can be retried.

Today the service knows two actions. ACTION_REGISTER_WITH_WM posts a registration ID to our server and stores the registered flag from the reply. ACTION_REGISTER_WITH_GCM asks GCM for an ID, clears the flag if the ID differs from the stored one, and stores the new ID. Both are queued through a static start method that packs an action into an Intent, and onHandleIntent dispatches on that action. There is no path that ends a registration. The only writes to PROPERTY_REG_ID and PROPERTY_REGISTERED happen inside the two registering handlers, and neither ever sets the ID back to empty.

That gap shows up in a concrete way. Suppose the stored ID is "A" and the flag is true. The only thing a caller can do is start another GCM registration. If GCM returns "A" again, the equality check in handleRegisterWithGcm finds no change, the flag stays true, and "A" is stored again. The device can never leave push delivery. Any feature that should stop notifications, such as signing out, has nothing to call.

I want a third action that mirrors the GCM registration step. It will be queued by a static start method shaped like startRegisterWithGcm, with no extras, and dispatched by one more branch in onHandleIntent. The existing comment there, which says a null intent or any other action does nothing, stays true. The handler will call GoogleCloudMessaging.unregister() on the worker thread. It blocks on the network just as register does, which is why it belongs in the IntentService rather than in the caller.

When GCM confirms the unregistration, the handler clears the local state through a small protected helper. It sets the registered flag to false and stores an empty string as the registration ID. I put the flag first to match the order the register path already uses when an ID changes. I chose the empty string over null deliberately. handleRegisterWithGcm calls getRegistrationId().equals(regId), and MainActivity probably decides whether to register with the server by testing the stored ID with TextUtils.isEmpty. An empty string keeps the equals call safe. It also makes MainActivity treat the device as having no ID, so it will not post a stale ID to the server.

With the same starting state of "A" and true, a successful unregister leaves "" and false, and the log reads "Device unregistered, previous registration ID=A". If the user later registers again and GCM returns "B", the equals check compares "" with "B". The flag is set to false again, which does no harm, and "B" is stored. From there the normal server registration runs because the flag is false and the ID is not empty. The way back into the registered state is exactly the one that exists today.

For failure I am following what the register handler does. It catches IOException, builds a message of the form "Error : " plus the exception message, and logs it at debug level. For unregistration, an IOException means GCM may still consider the device registered. So the handler must not touch the stored ID or flag in that case. If it cleared them anyway, the app would believe it is unregistered while pushes keep arriving, and it would have no stored ID to reason about. Leaving the state alone means a later unregister request simply tries again. The helper is only called after unregister() returns normally.

The static gcm field is currently created lazily inside handleRegisterWithGcm. The unregister handler needs the same instance. Duplicating the null check would work, but I would rather pull it into a private accessor that both handlers use. That keeps one place deciding how the client is obtained. The field's own comment says it is created on the first GCM registration, which becomes false once unregistration can be the first GCM call in a process, so I am rewording it. In handleRegisterWithGcm the three-line lazy block becomes a local obtained from the accessor, and the register call uses that local. Otherwise the method behaves exactly as before, with the same SENDER_ID, the same message text and the same order of setRegistered and storeRegistrationId.

I considered having the unregister action also notify our server, in the same way ACTION_REGISTER_WITH_WM posts the ID. That would need an endpoint and form fields the server does not define today, and I do not want to invent a protocol. It is also not required. When the server later sends to an ID that GCM has unregistered, GCM reports that ID as no longer registered, and handling that is the server's normal job. So this action stays purely local plus GCM. The WM handler and its form fields are left exactly as they are.

I also considered reusing setRegistered(false) and storeRegistrationId("") inline in the handler instead of adding a helper. A named helper is better for two reasons. It documents why the ID becomes empty rather than null. And a subclass or a later sign-out path can clear the local state through the same method, since the existing store and get helpers are protected in the same way.

There is one ordering edge worth noting. IntentService handles intents one at a time in the order they were queued. If a caller queues a server registration with an old ID and then an unregister, the server step runs first and the unregister then clears everything, which is the intended end state. If the order is reversed, the server step could set the flag back to true while the stored ID is empty. MainActivity's checks read both values, so an empty ID probably still prevents it from acting on that flag. Still, callers should not queue a server registration after an unregister without registering with GCM first. I am not changing handleRegisterWithWM to guard against this, because that would alter what existing callers get.

The static readers isRegistered(Context) and getRegistrationId(Context) need no change. They read the same keys the new helper writes. After a successful unregister they report false and "" to any component, with no service instance involved.

The class header describes two start methods and two steps, so it has to change. It will say there are three start methods and describe the unregister step and its failure behaviour in one sentence. That keeps the overview accurate for the next reader.

A test should pin down the state transitions rather than the network call, since GCM itself cannot be reached under Robolectric. With "earlier-id" stored and the flag true, a confirmed unregistration must leave the stored ID as an empty string and isRegistered false. With the same starting state, an unregister whose GCM call throws must leave "earlier-id" and true in place. A following GCM registration that yields a new ID must end with that ID stored and the flag false. Existing tests that store properties and call the two start methods are unaffected, because no existing key, action string, extra or handler result changes.

@@ -1,10 +1,12 @@
 /*
  * Runs device push-registration work on the IntentService worker thread: it gets a GCM
  * registration ID and posts that ID to a web server, saving the results through
- * DataPersistenceHelper. Callers queue work through the two static start methods, which pack an
+ * DataPersistenceHelper. Callers queue work through the three static start methods, which pack an
  * action and extras into an Intent. onHandleIntent reads them back and dispatches to the matching
  * handler. The GCM step stores the registration ID and clears the registered flag when the ID has
- * changed, and the server step sets that flag from the server's JSON reply. Static readers let
+ * changed, and the server step sets that flag from the server's JSON reply. The unregister step
+ * asks GCM to drop the device and, only once GCM confirms, forgets the stored ID and clears the
+ * flag; a failed attempt leaves both as they were so it can be retried. Static readers let
  * other components check the stored ID and flag without starting the service.
  */
 package com.evdedor.android;
@@ -43,9 +45,11 @@
     private static final String EXTRA_CSRF_TOKEN = "com.evdedor.android.extra.CSRF_TOKEN";
 
     private static final String ACTION_REGISTER_WITH_GCM = "com.evdedor.android.action.REGISTER_WITH_GCM";
+
+    private static final String ACTION_UNREGISTER = "com.evdedor.android.action.UNREGISTER";
  	/**
- 	 * Lazily created on the first GCM registration and then reused by every later intent handled
- 	 * in this process.
+ 	 * Lazily created by the first GCM registration or unregistration and then reused by every
+ 	 * later intent handled in this process.
  	 */
  	private static GoogleCloudMessaging gcm;
 
@@ -65,6 +69,16 @@
 	public static void startRegisterWithGcm(Context context) {
 		Intent intent = new Intent(context, RegistrationService.class);
 		intent.setAction(ACTION_REGISTER_WITH_GCM);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues removal of this device from GCM. The stored registration ID and registered flag are
+	 * cleared only after GCM confirms; on failure they are kept so the request can be repeated.
+	 */
+	public static void startUnregister(Context context) {
+		Intent intent = new Intent(context, RegistrationService.class);
+		intent.setAction(ACTION_UNREGISTER);
 		context.startService(intent);
 	}
 
@@ -84,6 +98,8 @@
                 handleRegisterWithWM(url, regId, csrfToken);
 			} else if (ACTION_REGISTER_WITH_GCM.equals(action)) {
 				handleRegisterWithGcm();
+			} else if (ACTION_UNREGISTER.equals(action)) {
+				handleUnregister();
 			}
         }		
 	}
@@ -124,13 +140,11 @@
 	private void handleRegisterWithGcm() {
 		String msg = "";
 		try {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(this);
-			}
+			GoogleCloudMessaging client = getGcm();
 			String SENDER_ID = "YOUR_GCM_SENDER_ID";
 			// Blocks on the network, which is acceptable here because IntentService calls this off
 			// the main thread.
-			String regId = gcm.register(SENDER_ID);
+			String regId = client.register(SENDER_ID);
 			msg = "Device registered, registration ID=" + regId;
 			// A changed ID means any earlier server registration is stale, so the flag is cleared
 			// until a server registration succeeds again. For example, with "A" stored and "B"
@@ -145,6 +159,36 @@
 		Log.d(TAG, msg);		
 	}
 
+	/**
+	 * Returns the shared GCM client, creating it on first use so that registration and
+	 * unregistration work with the same instance.
+	 */
+	private GoogleCloudMessaging getGcm() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+		}
+		return gcm;
+	}
+
+	private void handleUnregister() {
+		String msg = "";
+		String previousId = getRegistrationId();
+		try {
+			// Blocks on the network like register does, so it only runs on the worker thread.
+			getGcm().unregister();
+			// GCM no longer delivers to this device, so the local state must stop claiming a
+			// registration. For example, with "A" stored and the flag true, the ID becomes "" and
+			// the flag false.
+			clearRegistration();
+			msg = "Device unregistered, previous registration ID=" + previousId;
+		} catch (IOException ex) {
+			// GCM may still consider the device registered, so the stored ID and flag stay as
+			// they are and a later unregister can try again.
+			msg = "Error : " + ex.getMessage();
+		}
+		Log.d(TAG, msg);
+	}
+
 	protected String getAccessToken() {
 		return DataPersistenceHelper.getStringProperty(this, PROPERTY_ACCESS_TOKEN);
 	}
@@ -163,6 +207,16 @@
 
 	protected void setRegistered(boolean isRegistered) {
 		DataPersistenceHelper.storeProperty(this, PROPERTY_REGISTERED, isRegistered);
+	}
+
+	/**
+	 * Clears the registered flag and forgets the stored registration ID. The ID becomes an empty
+	 * string rather than null, so the comparison in handleRegisterWithGcm stays safe and callers
+	 * that check for an empty ID treat the device as having none.
+	 */
+	protected void clearRegistration() {
+		setRegistered(false);
+		storeRegistrationId("");
 	}
 
 	/**
